The car-service page does not get the phone's position reliably. Once the user leaves the screen, location updates stop and never start again when they come back, so the page keeps a stale position or none at all. A fix that arrives while a page is still loading is sent to a script that may not exist yet, and it is then lost until the next fix. A page opened later gets nothing until the location service reports again. Every finished page should get the latest known position, and updates should resume when the screen returns.

Right now location is tied to three moments. `initView` creates the `LocationHelper`, registers this activity as its listener and calls `checkLocationPermissions`. That method starts location at once if the fine-location permission is held, or asks for it and is called again on grant. `onStop` then calls `stopLocation` whenever the activity stops being visible. The comment on `onStop` already admits the gap: updates restart only through `checkLocationPermissions`, and that runs from `initView`. `initView` runs once, so after the first trip to the home screen, or to another activity, the page never receives another position for the rest of this activity's life.

The second weakness is in `onLocationCallBack`. It serialises a `LocationBean` with Gson and at once runs `javascript:sendLocation('...')` through `webView.loadUrl`. It does not check whether the current document has finished loading or defines `sendLocation`. The first page `provideUrl` loads is the phone-login URL, and the web app then moves through other pages. Each navigation replaces the script context. A fix that lands while a page is mid-load is run against a document where `sendLocation` is most likely undefined. That gives a ReferenceError in the page console, and the position is thrown away. Nothing keeps it, so the next page that does define `sendLocation` waits for the helper's next callback. How soon that comes depends on the helper's interval, which probably sits outside this class.

So the feature I want is a small location-delivery layer in this activity. It should remember the latest fix, know whether the current page is ready to take it, and restart updates when the activity comes back to the foreground. All three parts serve the one goal that the page always has the current position. They all sit in this class, because this class already owns the helper, the WebView and the page client.

To remember the fix I keep the already serialised JSON in a field, `lastLocationJson`, rather than the `AMapLocation` object. That is exactly what the page receives, so sending it again later needs no new Gson call, and a null value plainly means no fix has arrived yet. Delivery moves into a single method, `pushLocation`, which returns early when there is no fix or no WebView. Both the listener callback and the page-finished hook use that method.

To know whether the page is ready I add overrides to the `WebViewClient` that `initView` already installs. I prefer this to a second client or to asking the page to call back through `jsCallAndroid`. A handshake would need a new `@JavascriptInterface` method on `JsBridge` and a matching change in the web app. The client callbacks are local and already in use. `onPageStarted` clears a `pageReady` flag and `onPageFinished` sets it and pushes the stored fix. The existing `onLoadResource` status-bar logic stays exactly as it is. The new overrides call `super` the same way it does. Their parameters are named `webView` like the existing one, which shadows the field. That is harmless, because both refer to the same view.

I also wrap the script call in a `typeof sendLocation === 'function'` check. `pageReady` only says the document finished loading, not that this particular page defines the function. The login page, for example, may not. With the guard, a page without the function quietly ignores the call instead of logging an error. A page with it gets the same string argument as today. The JSON still sits inside single quotes, built from the same bean, so the page-side contract does not change.

For resuming I override `onRestart`, not `onStart`. `onStart` also runs right after `onCreate`, where `initView` has just started location through `checkLocationPermissions`. Hooking it would start the helper twice on first launch. `onRestart` runs only when the activity returns from the stopped state, which is exactly the case that is broken today. There I only check the permission. I do not request it again, because a dialog every time the user comes back would be hostile. Requesting stays with `checkLocationPermissions` and its `@AfterPermissionGranted` retry.

To keep start and stop balanced I track a `locating` flag and route all starts and stops through two small helpers. The start helper does nothing if the helper is missing or already running. The stop helper does nothing if it is not running. `checkLocationPermissions` now calls the start helper where it called `startLocation`, so a permission grant that arrives after `initView` has already started cannot start it a second time. `onStop` calls the stop helper. One visible difference is that `onStop` no longer calls `stopLocation` when updates never started, for example after the permission was refused. Stopping something that never ran should be a no-op anyway. The permission array moves into a `LOCATION_PERMS` constant so that `checkLocationPermissions` and `onRestart` test the same list. The local `perms` variable stays, so the `requestPermissions` line is unchanged.

Some edge cases need thought. A fix can arrive before any page has started. Then `pageReady` is still false, the JSON is stored, and the first `onPageFinished` delivers it. `onPageFinished` may fire more than once for one document, for redirects or frames. Each time it sends the same stored JSON again, and since the page just receives a position that is harmless. Single-page navigation inside the web app that never triggers `onPageStarted` leaves `pageReady` true, so later fixes still go straight through. That matches today's behaviour. A failed fix or a null `AMapLocation` still returns early without touching the stored value, so the last good position survives a bad reading. `onDestroy` is unchanged: it still releases the bridge and destroys the helper.

Take two examples. First, the activity opens, the permission is held and the first fix comes while the phone-login page is still loading. Today `loadUrl` runs `javascript:sendLocation('<bean json>')` against the loading document, the call fails, and that position is gone. When the web app later shows its main page, it has no position until the helper reports again. With the change the JSON is stored and `pageReady` is false, so nothing is sent yet. When the login page finishes, the guarded call runs; the login page probably ignores it. When the next page finishes, it receives the same JSON at once.

Second, the user presses home and comes back a minute later. Today `onStop` stops the helper, nothing restarts it, and the page keeps the position from a minute ago forever. With the change `onStop` stops the helper and sets `locating` to false. `onRestart` sees the permission is still held and starts the helper again, and fresh fixes flow to the ready page.

Other code also has to change to match. The class header says location stops in `onStop` and must now mention that it resumes when the activity comes back and that pages get the last fix once they finish loading. The `onStop` comment that says restarts happen only through `checkLocationPermissions` is no longer true and has to be rewritten. The new `onPageStarted` signature takes an `android.graphics.Bitmap`, so that import is part of the change. Nothing callers rely on moves. `start`, the `parm1` extra, `RC_LOCATION` and `onDo` stay as they are, so `JsBridge`'s `onDo(1, 1)` and the launch from the grid adapter behave as before.

A test should pin down a few things. A location callback before `onPageFinished` must not evaluate any script. `onPageFinished` after a stored fix must evaluate the guarded `sendLocation` call with that JSON. A stop followed by a restart must start the helper exactly once more. The existing payment-bridge test builds the activity from an intent carrying `parm1`, so it can probably be extended to drive these lifecycle steps with a stubbed helper.

@@ -3,7 +3,10 @@
  * from the phone number in the launch intent and the saved password. It exposes JsBridge to page
  * scripts as jsCallAndroid, and pushes the device location and payment outcomes back into the page
  * by evaluating JavaScript. Location starts once the fine-location permission is held, stops in
- * onStop, and both the helper and the bridge are released in onDestroy. The status bar colour
+ * onStop and resumes in onRestart while the permission is still held. The latest fix is kept and
+ * handed to every page once it has finished loading, so a page never misses a position that
+ * arrived while it was still loading. Both the helper and the bridge are released in onDestroy.
+ * The status bar colour
  * follows the loaded page, and pressing back on the login or root page closes the activity.
  */
 package com.alviren.android.module.web;
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
@@ -42,6 +46,22 @@
     private JsBridge jsBridge;
     private String phone = "";
     private LocationHelper locationHelper;
+    /**
+     * Latest fix as the JSON that sendLocation receives; null until the first successful
+     * callback. It is kept so every newly finished page gets the position without waiting for
+     * the next fix.
+     */
+    private String lastLocationJson;
+    /**
+     * True between onPageFinished and the next onPageStarted; the location is only handed to the
+     * page while it holds.
+     */
+    private boolean pageReady = false;
+    /**
+     * True while the helper is delivering updates, so a start is never issued twice and a stop is
+     * only issued after a start.
+     */
+    private boolean locating = false;
 
     @Override
     protected X5WebView createWebView() {
@@ -95,6 +115,22 @@
                 } else {
                     setStatusBarColor(R.color.transparent, true);
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A new document is loading; its scripts, sendLocation included, are not there yet.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                pageReady = true;
+                // Each page that finishes gets the last known fix right away instead of waiting
+                // for the next callback from the helper.
+                pushLocation();
             }
         });
 
@@ -134,17 +170,21 @@
     public static final int RC_LOCATION = 2;
 
     /**
+     * The permissions both checkLocationPermissions and onRestart test for.
+     */
+    private static final String[] LOCATION_PERMS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
      * 定位权限
      */
     @AfterPermissionGranted(RC_LOCATION)
     private void checkLocationPermissions() {
-        String perms[] = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        // The check uses the application context. When granted, location starts at once; otherwise
-        // a request is made, and the annotation calls this method again on grant.
+        String perms[] = LOCATION_PERMS;
+        // The check uses the application context. When granted, location starts at once unless it
+        // is already running; otherwise a request is made, and the annotation calls this method
+        // again on grant.
         if (EasyPermissions.hasPermissions(App.getInstance(), perms)) {
-            if (locationHelper != null) {
-                locationHelper.startLocation();
-            }
+            startLocationIfIdle();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location), RC_LOCATION, perms);
         }
@@ -178,10 +218,26 @@
         if (!success || amapLocation == null) {
             return;
         }
-        // The LocationBean JSON is placed inside single quotes as the argument of the page
-        // function sendLocation.
-        webView.loadUrl("javascript:sendLocation('" + new Gson().toJson(
-                new LocationBean(amapLocation.getLatitude(), amapLocation.getLongitude())) + "')");
+        lastLocationJson = new Gson().toJson(
+                new LocationBean(amapLocation.getLatitude(), amapLocation.getLongitude()));
+        // Before the page has finished loading sendLocation may not exist yet; the fix is kept and
+        // delivered from onPageFinished instead.
+        if (pageReady) {
+            pushLocation();
+        }
+    }
+
+    /**
+     * Hands the latest fix to the page. The LocationBean JSON is placed inside single quotes as
+     * the argument of the page function sendLocation. The call is wrapped in a typeof check so a
+     * page that does not define sendLocation does not raise a script error.
+     */
+    private void pushLocation() {
+        if (lastLocationJson == null || webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:if(typeof sendLocation==='function'){sendLocation('"
+                + lastLocationJson + "')}");
     }
 
     @Override
@@ -195,11 +251,41 @@
 
     @Override
     protected void onStop() {
-        // Updates stop whenever the activity is no longer visible; here they restart only through
-        // checkLocationPermissions, which runs from initView.
+        // Updates stop whenever the activity is no longer visible; they resume in onRestart when
+        // the activity comes back, or through checkLocationPermissions when a grant arrives.
         super.onStop();
-        if (locationHelper != null) {
-            locationHelper.stopLocation();
-        }
+        stopLocationIfRunning();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the foreground resumes updates only when the permission is already
+        // held; no request is shown again here, that stays with checkLocationPermissions.
+        if (EasyPermissions.hasPermissions(App.getInstance(), LOCATION_PERMS)) {
+            startLocationIfIdle();
+        }
+    }
+
+    /**
+     * Starts updates unless they are already running or the helper is gone.
+     */
+    private void startLocationIfIdle() {
+        if (locationHelper == null || locating) {
+            return;
+        }
+        locationHelper.startLocation();
+        locating = true;
+    }
+
+    /**
+     * Stops updates if they were started; otherwise nothing happens.
+     */
+    private void stopLocationIfRunning() {
+        if (locationHelper == null || !locating) {
+            return;
+        }
+        locationHelper.stopLocation();
+        locating = false;
     }
 }
